The at-a-glance row always shows everything its enabled sources have: weather, battery and the next calendar event together. Someone who cares mostly about one of them can only switch the others off for good, which leaves the row empty whenever the favoured one has nothing to say.

Add an off-by-default preference that names one of the three as the leading part. While that part has something to show, it appears alone; when it has nothing, the row shows whatever the rest offer, as today. Changing the preference should take effect at once, and with it unset nothing changes.

Today `notifyListeners` asks each provider for its current value, puts all three into a new `AtAGlanceInfo`, and then calls `onChanged` on every listener. A field is null only when its provider is absent or has nothing to give. No step weighs one part against another, so a row with all three sources enabled always receives all three.

The only control a user has at the moment is the set of visibility keys, `WEATHER_ENABLED`, `SHOW_BATTERY` and `CALENDAR_EVENTS_ENABLED`, which lead to `refreshWidgets`. Those are permanent switches. Turning weather and battery off to make calendar events stand out also means there is nothing to fall back on between events. What is missing is a conditional rule: this part alone if it has content, otherwise the usual mix.

The natural place for that rule is the moment the snapshot is built. Every listener reads the same `glanceInfo`, so narrowing it there gives them all one consistent answer. Putting the rule in each listener would mean repeating it, and two views could then disagree. Creating and destroying providers according to the rule would be worse: the parts that give way must keep running, because their values are needed the moment the leading part goes quiet.

I also considered a fixed ranking, such as event before battery before weather, with a simple on/off switch. That forces a judgement I cannot support from here: whether `batteryCard?.status` is ever null while the battery provider exists still has to be checked, and if it never is, a battery ranked above weather would hide the weather for good. Letting the user name the part avoids the guess, and someone who picks battery and always sees battery gets what they asked for.

The preference is a string under `dralalio.launcher.key.GLANCE_LEADING_PART`, holding `weather`, `battery` or `calendar`. A small private enum maps those stored values to parts, so the stored text does not depend on the constant names. A missing value, or one that matches none of the three, gives null, and null means the full snapshot passes through untouched. That keeps existing installs exactly as they are and makes an unexpected value harmless.

Take weather W, battery status B and event E, with the preference set to `calendar`. The present lines produce a snapshot of W, B and E whatever is stored. The new lines produce null, null and E. When the event ends and the calendar provider returns null, both the present and the new lines produce W, B and null, so the row refills without anyone touching a setting. With `battery` stored and no event, the present lines give W, B and null, and the new ones give null, B and null.

Timing matters in two places. In `init`, the value has to be read before `addPurchaseStateListener` and `refreshWidgets`, since either may lead to the first snapshot and that one should already respect the choice. On a preference change, re-reading the value is not enough: no provider appears or goes away, so `refreshWidgets` would find nothing to do and stay silent. The new branch therefore calls `notifyListeners` itself, which rebuilds the snapshot from the live providers and reaches every listener at once.

I read the value through one helper in both places. The neighbouring `calendarOpenDirectly` is read with a default of false in `init` and true in the change handler, which shows how easily two separate reads drift apart. I leave that flag alone, because altering its default is a different question with its own visible effect, but the new setting should not start out with the same split.

For callers, the shape of `AtAGlanceInfo` does not change, and null fields are already something listeners have to handle, so the tile that keeps one as its state should need no work. What does change, only with the option set, is that weather can be null in the snapshot while a weather provider is running. `DialogHost` takes this controller as its weather source, so if it reads weather out of the snapshot it will probably find none while another part leads. That fits a snapshot meant to describe what the row shows, but it is worth checking there. The settings screen also needs an entry that writes the three values; that belongs elsewhere.

A test should pin down the narrowing for each of the three stored values with all parts present, and the fallback to the full snapshot when the chosen part is null. It should cover an unset and an unknown value, both of which must leave all the parts in place. One more case should change the preference after construction and expect a single `onChanged` call, with `glanceInfo` already narrowed by the time the listener runs.

@@ -3,7 +3,8 @@
  * providers from the purchase flags and three preference keys, passing this controller to each new
  * provider. refreshWidgets runs at construction, on purchase-state changes and on those preference
  * changes, and notifies only when a provider appeared or went away. notifyListeners copies the
- * providers' current values into glanceInfo before calling every registered listener. Opening the
+ * providers' current values into glanceInfo, narrowed to a single part when a preference names a
+ * leading part that has something to show, before calling every registered listener. Opening the
  * calendar goes either to an external view-time activity or to the in-launcher agenda, as a
  * preference decides.
  */
@@ -34,8 +35,15 @@
      */
     private var calendarOpenDirectly: Boolean
 
+    /**
+     * The part that is shown alone while it has something to show; null shows all parts together.
+     */
+    private var leadingPart: LeadingPart?
+
     init {
         calendarOpenDirectly = launcher.preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false)
+        // Read before anything can build a snapshot, so the first one already respects it.
+        leadingPart = readLeadingPart()
         // Registered before refreshWidgets so later purchase changes also reach this controller.
         launcher.purchaseManager.addPurchaseStateListener(this, true)
         refreshWidgets()
@@ -52,6 +60,15 @@
             val weather: CurrentConditions?,
             val battery: BatteryProvider.BatteryStatus?,
             val calendarEvent: WeatherNotificationInfo?)
+
+    /**
+     * The parts that can lead the row, each with the value stored for it in the preferences.
+     */
+    private enum class LeadingPart(val prefValue: String) {
+        WEATHER("weather"),
+        BATTERY("battery"),
+        CALENDAR("calendar")
+    }
 
     fun addListener(listener: AtAGlanceListener) {
         listeners.add(listener)
@@ -112,12 +129,39 @@
         return false
     }
 
+    /** Returns null, meaning no leading part, when the preference is unset or not recognised. */
+    private fun readLeadingPart(): LeadingPart? {
+        val value = launcher.preferences.getString("dralalio.launcher.key.GLANCE_LEADING_PART", null)
+        return LeadingPart.values().firstOrNull { it.prefValue == value }
+    }
+
+    /**
+     * Blanks the other parts while the leading one has something to show; otherwise returns info
+     * as it is, so the row does not go empty while another part could fill it.
+     */
+    private fun keepLeadingPart(info: AtAGlanceInfo): AtAGlanceInfo {
+        val leadingHasContent = when (leadingPart) {
+            LeadingPart.WEATHER -> info.weather != null
+            LeadingPart.BATTERY -> info.battery != null
+            LeadingPart.CALENDAR -> info.calendarEvent != null
+            null -> false
+        }
+        if (!leadingHasContent) {
+            return info
+        }
+        return AtAGlanceInfo(
+                if (leadingPart == LeadingPart.WEATHER) info.weather else null,
+                if (leadingPart == LeadingPart.BATTERY) info.battery else null,
+                if (leadingPart == LeadingPart.CALENDAR) info.calendarEvent else null)
+    }
+
     fun notifyListeners() {
-        // An absent provider leaves its field null, so listeners must handle partial data.
-        glanceInfo = AtAGlanceInfo(
+        // A field is null when its provider is absent or when it gives way to the leading part, so
+        // listeners must handle partial data.
+        glanceInfo = keepLeadingPart(AtAGlanceInfo(
                 weatherCard?.getDisplayedWeather(),
                 batteryCard?.status,
-                calendarCard?.onHidden())
+                calendarCard?.onHidden()))
         for (l in listeners) {
             l.onChanged()
         }
@@ -125,12 +169,17 @@
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         // Only the three visibility keys rebuild providers; the open-directly key just updates the
-        // flag and other keys are ignored.
+        // flag, the leading-part key rebuilds the snapshot and other keys are ignored.
         when (key) {
             "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED",
             "dralalio.launcher.key.SHOW_BATTERY",
             "dralalio.launcher.key.WEATHER_ENABLED" -> refreshWidgets()
             "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY" -> calendarOpenDirectly = launcher.preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", true)
+            "dralalio.launcher.key.GLANCE_LEADING_PART" -> {
+                leadingPart = readLeadingPart()
+                // No provider changes here, so refreshWidgets would not tell the listeners.
+                notifyListeners()
+            }
         }
     }
 
